The reminder bar can stay on screen with an outdated label after the shop list refreshes. This happens when the server reports no future start, or when a reminder is already booked for that start. A tap then does nothing. The bar should follow the latest list data.

The SceneTopInfoListener callback only ever makes `reminderLayout` visible. When `nowTime < targetTime` and no "toHome" reminder exists for the start, it shows the bar and sets the label. In every other case it leaves the bar untouched, and the comment above the outer condition says so outright: "the bar stays as it was". That is fine for the first callback, because the bar starts hidden. It goes wrong for any later callback. The CountDownTimer exists to refresh the list when the start is reached, so a second callback is the normal path.

Take now = 1000 s and nextstart = 1600 s. The bar shows a same-day "HH:mm通知我" label and a 600000 ms timer is armed. When it fires, `shopList.refresh()` runs. Suppose the new callback brings now = 1600 and nextstart = 1600, or nextstart = 0. Today `nowTime < targetTime` is false, so the bar keeps the old time, and the click handler silently does nothing, at that same check or, when nextstart = 0, at its guard against non-positive times. With the change, that callback hides the bar.

The same applies when `hasRemind("toHome", targetTime * 1000)` is true but the bar is still showing from an earlier callback. For example, the reminder was booked from another instance of this screen. The bar should then be hidden, as the code's own Chinese comment intends.

I could set the bar to GONE once at the top of the callback and let the existing branch turn it back on. Instead I prefer explicit else branches, one for an existing reminder and one for no upcoming start. They keep each reason visible next to its condition and match how the click handler already hides the bar after booking. The outdated comment over the outer condition needs rewording, since the bar is now hidden rather than left alone.

Timer handling stays as it is. A pending timer from an earlier callback only triggers one harmless extra refresh, and `onDestroy` still cancels it. The label formatting, the `removeExpired` call and the booking logic are unchanged. A test should cover two consecutive callbacks, (1000, 1600) and then (1600, 1600), and check that the bar ends GONE. A second test should cover (1000, 1600) with a matching reminder recorded between the callbacks, which should also leave the bar GONE.

@@ -98,8 +98,8 @@
                 // Reminders older than server time are removed first, so hasRemind below ignores
                 // stale entries.
                 RemindHelper.RemindListManager.removeExpired(nowTime * 1000);
-                // If the start is not in the future, the bar stays as it was and no timer is
-                // armed.
+                // If the start is not in the future, the bar is hidden and no timer is armed, so
+                // a label from an earlier callback never lingers.
                 if (nowTime < targetTime) {
                     // 如果返回的时间是本身自己预约的时间，则不再显示
                     if (!RemindHelper.RemindListManager.hasRemind("toHome", targetTime * 1000)) {
@@ -127,6 +127,10 @@
                             showtime = dateFormat.format(targetTime * 1000);
                             remindText.setText(showtime);
                         }
+                    } else {
+                        // A reminder is already booked for this start, so a bar left visible by an
+                        // earlier callback is hidden.
+                        reminderLayout.setVisibility(View.GONE);
                     }
 
                     if (nowTime != 0 && targetTime != 0) {
@@ -154,6 +158,10 @@
                         countDownTimer.start();
                     }
 
+                } else {
+                    // No upcoming start: hide a bar whose label belongs to an earlier callback,
+                    // since tapping it could no longer book anything.
+                    reminderLayout.setVisibility(View.GONE);
                 }
             }
         });
